The forgot-password web screen gives no diagnostics at all. When the flow misbehaves there is nothing in logcat to show which entry point opened the page, with what URL or request code. It also cannot show whether a login token was available for the page's session, whether the page sent a password to encrypt, or whether the "password set" signal could reach a caller. The one failure path prints a bare stack trace and then quietly sends the page an empty result. Add useful log output along this flow, without changing its behaviour and without ever writing the password, its encrypted form or the token to the log.

This activity is a thin bridge between native code and an H5 page. Both `navigation` overloads build the same verify-ID-card URL with `orderSource=3`. One opens it with `startActivity`; the other opens it for a result from a fragment. `onAddJsResponse` registers two handlers. `setPasswordSuccess` calls `setResult(RESULT_OK)` and `finish()`. `getPayPwd` reads `passWord` from the page's JSON, encrypts it with `EncryptUtil.mysqlEncryptToHex`, and pushes `{"payPwd": ...}` back through `payPwdResult`. `setSessionStorage` copies the login token and `apiVersion` into the intent extras. None of these steps leaves a trace.

That matters because the flow mostly goes wrong silently. `PayFragment` launches the page for a result and relies on `RESULT_OK` to reopen password input. `WalletPayActivity` launches the same page with the plain overload. In that case `setResult(RESULT_OK)` has no receiver, and `setPasswordSuccess` just closes the screen. When someone asks why password entry did not come back, the first thing to know is which path opened the page. The second is whether the activity had a caller waiting for a result. `getCallingActivity()` answers that directly: it is null when the activity was not started for a result. I log that in the success handler. I use info level for the no-result case, because the plain overload does it on purpose and it is not a fault.

The next gap is `setSessionStorage`. It calls `SlBaseConfig.getToken()` inline and stores whatever comes back. If the user's session has expired and the token is empty, the page runs without a session and probably fails on its own side, and nothing native shows why. I move the token into a local so I can test it with `TextUtils.isEmpty` and warn when it is missing. The local is a `String`, which the `HashMap<String, String>` put already requires. I log only its absence, never its value. The bundle, its key and its contents stay exactly as they are. For example, when `getToken()` returns "", the code today stores "" with no output. After the change it stores the same "" and logs "setSessionStorage: login token is empty, the page will run without a session".

`getPayPwd` needs the most care, because it handles a secret. Today the `passWord` field goes straight into the encryption call, so a page that sends no field or an empty one cannot be told apart from a normal call. I pull the field into a local to check it for emptiness. Its type is probably `String`, since it feeds the first argument of `mysqlEncryptToHex`, and that still has to hold when it compiles. The encryption call keeps the same arguments and the same order. I also check the encrypted result. Android's `JSONObject.put` drops the mapping when the value is null, so a null result today reaches the page as `{}` with no hint of where it came from.

The `catch (JSONException e)` currently calls `e.printStackTrace()`. That output has no tag and is easy to lose. I replace it with `Log.e` carrying the tag and the exception, so the stack trace is still recorded. Execution still falls through to `androidInvokeJs`, so the page receives the same payload as before. The last log line before the callback records only whether a value is being sent, as a boolean. It never logs the value itself, because the hex string would be just as sensitive as the password.

Given the `ACTION_` constants, I build the log messages from them rather than repeating the literals. That way the log text always matches the action names the page has to call. A single `TAG` constant keeps everything filterable in logcat. "ForgetPasswordWeb" stays under the 23-character limit that older Android versions place on log tags.

In `onAddJsResponse`, `webFragment` is passed to `encryptPassword` and captured by the lambda. If the base class has not created it yet when handlers are registered, the failure only shows up later, as a `NullPointerException` the first time the page asks for the password. A warning at registration time links that crash to its cause. The comment above the call describes what `webFragment` is used for, and that stays true.

The navigation methods get one debug line each, with the URL and, for the fragment overload, the request code. The URL is built only from the page path, `orderSource` and the H5 base, so it is safe to log. I add two warnings, and neither changes behaviour. The first fires when the context overload receives something that is not an `Activity`. `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, and the log line makes the reason obvious. The second fires when the fragment has no context. The intent is then built with a null context, and `startActivityForResult` on a detached fragment throws. The duplicated `putExtra("web_view_url", url)` in the first overload is harmless and not a diagnostics matter, so I leave it alone.

I considered a wrapper that checks a debug flag before logging. Nothing in this file or its imports offers one, and the existing code already uses plain platform APIs. So I use `android.util.Log` and `android.text.TextUtils`, which both come from the Android SDK the file already builds against. Those two imports are the only new dependencies.

As a worked case, take a launch from the `PayFragment` path with request code `REQUEST_CODE_FORGET_PASSWORD`. The page sends `{"passWord":"123456"}` and then calls `setPasswordSuccess`. Today this produces no log output at all. With the change, logcat shows the navigation line with that request code and URL, then a debug line reporting that a value is being sent. It then shows an info line naming the calling activity's class, followed by the same `setResult` and `finish` as before. From `WalletPayActivity` the last line instead says the activity was not started for a result. The screen closes either way.

A test should check that every callback still produces the same observable results. `setPasswordSuccess` must still set `RESULT_OK` and finish, and `getPayPwd` must still invoke `payPwdResult` with the same JSON string. The session bundle must still contain `token` and `apiVersion` "7.3". The key property to protect is that no captured log line contains the submitted password, its encrypted hex or the token.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
  */
 public class ForgetPasswordWebActivity extends WalletWebActivity{
 
+    private static final String TAG = "ForgetPasswordWeb";
+
     /**
      * Keys in the JS response map; the H5 page must call these exact action names.
      */
@@ -44,6 +48,10 @@
         HashMap<String, String> params = new HashMap<>(2);
         params.put("orderSource", "3");
         String url = WalletUrls.H5.getUrl("/operation/oilProject/verifyIDCard.html", params);
+        Log.d(TAG, "navigation: opening forget password page without result, url=" + url);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "navigation: context " + context + " is not an Activity, startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent(context, ForgetPasswordWebActivity.class);
         intent.putExtra("web_view_url", url);
         intent.putExtra("web_view_url", url);
@@ -58,6 +66,10 @@
         HashMap<String, String> params = new HashMap<>(2);
         params.put("orderSource", "3");
         String url = WalletUrls.H5.getUrl("/operation/oilProject/verifyIDCard.html", params);
+        Log.d(TAG, "navigation: opening forget password page for result, requestCode=" + requestCode + ", url=" + url);
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "navigation: fragment " + fragment + " is not attached to a context, requestCode=" + requestCode);
+        }
         Intent intent = new Intent(fragment.getContext(), ForgetPasswordWebActivity.class);
         intent.putExtra("web_view_url", url);
         fragment.startActivityForResult(intent, requestCode);
@@ -68,11 +80,21 @@
         super.onAddJsResponse(responseHashMap);
         // setResult must run before finish for the caller to receive RESULT_OK.
         responseHashMap.put(ACTION_SET_PASSWORD_SUCCESS, result -> {
+            if (getCallingActivity() == null) {
+                Log.i(TAG, ACTION_SET_PASSWORD_SUCCESS + ": not started for a result, RESULT_OK reaches no caller");
+            } else {
+                Log.i(TAG, ACTION_SET_PASSWORD_SUCCESS + ": returning RESULT_OK to "
+                        + getCallingActivity().getClassName());
+            }
             setResult(Activity.RESULT_OK);
             finish();
         });
         // webFragment is the inherited web fragment, used by the handler to call back into the
         // page.
+        if (webFragment == null) {
+            Log.w(TAG, "onAddJsResponse: webFragment is null, " + ACTION_GET_PAY_PWD
+                    + " cannot call back into the page");
+        }
         encryptPassword(responseHashMap, webFragment);
     }
 
@@ -84,8 +106,13 @@
     public void setSessionStorage() {
         Bundle bundle = new Bundle();
         HashMap<String, String> hashMap = new HashMap<String, String>(8);
-        hashMap.put("token", SlBaseConfig.getToken());
+        String token = SlBaseConfig.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setSessionStorage: login token is empty, the page will run without a session");
+        }
+        hashMap.put("token", token);
         hashMap.put("apiVersion", "7.3");
+        Log.d(TAG, "setSessionStorage: session storage prepared, apiVersion=7.3");
         bundle.putSerializable("session_storage", hashMap);
         getIntent().putExtras(bundle);
     }
@@ -97,13 +124,21 @@
      */
     private void encryptPassword(HashMap<String, BaseWebFragment.JsResponse> map, BaseWebFragment fragment) {
         map.put(ACTION_GET_PAY_PWD, json -> {
-            String encryptValue = EncryptUtil.mysqlEncryptToHex(JsonUtil.getFieldValue(json, "passWord"), "PAY_PASSWORD_KEY_PLACEHOLDER");
+            String passWord = JsonUtil.getFieldValue(json, "passWord");
+            if (TextUtils.isEmpty(passWord)) {
+                Log.w(TAG, ACTION_GET_PAY_PWD + ": page sent no passWord value");
+            }
+            String encryptValue = EncryptUtil.mysqlEncryptToHex(passWord, "PAY_PASSWORD_KEY_PLACEHOLDER");
+            if (TextUtils.isEmpty(encryptValue)) {
+                Log.w(TAG, ACTION_GET_PAY_PWD + ": encryption produced no value, payPwd will be empty");
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("payPwd", encryptValue);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, ACTION_GET_PAY_PWD + ": failed to build payPwdResult payload", e);
             }
+            Log.d(TAG, ACTION_GET_PAY_PWD + ": invoking payPwdResult, hasValue=" + !TextUtils.isEmpty(encryptValue));
             fragment.androidInvokeJs("payPwdResult", jsonObject.toString());
         });
     }
